The refund helper sends whatever it is given to the refund endpoint. A refund with neither an order number nor a transaction id, a blank refund number, a missing amount, a zero or negative refund, or a refund larger than the order total still goes out over the network. It then comes back as an opaque gateway error. A refund query with a blank refund number does the same. Such input should be refused locally, before any request is built or sent, with a message that names the offending field. Valid refunds and queries must produce exactly the same requests as today.

Today `refund` fills a `JSONObject` straight from `RefundEnter`. If `getOutTradeNo()` is not blank it goes in as `out_trade_no`. Otherwise `transaction_id` goes in, whatever its value, blank included. `out_refund_no` is put in unconditionally, and the comment above it says so openly. The nested `amount` object copies `refund`, `total` and `currency` as given. `queryRefund` wraps any `outRefundNo`, blank or not, in a `QueryRefundOrderRequest`. Both methods end in `DirectOnClient.doClick`. So every mistake in the input turns into a signed network call, and the caller only learns what went wrong from whatever the gateway sends back.

Some of these mistakes can never succeed. A refund with no order identifier cannot be matched to a payment. A refund without a refund number has nothing to make it idempotent. A refund amount that is missing, not positive, or above the order total is wrong by definition. Because nothing stops them here, they cost a round trip and surface far from where the bad value was produced. The two callers in `WechatDirectPayUtil` simply return whatever these methods return, so no earlier layer is likely to catch them either.

I want the check to live in this class, because this class knows the shape of the refund body. A private `checkRefundEnter` runs before the body is built. A blank-check on `outRefundNo` goes at the top of `queryRefund`. Failures throw `IllegalArgumentException`, which needs no import and no change to the `RefundResponse` return type. I also considered handing back a `RefundResponse` that describes the failure. I reject that, because `RefundResponse` is the parsed gateway reply, and building a fake one here would blur local and remote errors.

The identifier rule mirrors the existing precedence. The order is refused only when both `getOutTradeNo()` and `getTransactionId()` are blank. When the merchant order number is present, the transaction id stays irrelevant, just as it is in the `if`/`else` that follows. The refund number must be non-blank. The comment that calls it unconditional now has to say why that is safe, and the comment on the identifier branch notes that at least one identifier is known to be present.

The amounts are the delicate part, because this code only ever passes the getters' results to `put`, and their static type probably differs between setups. I read them through a small `amountOf(field, value)` that takes an `Object`. That compiles whether the getter returns a primitive, a boxed number or a string. A null value is rejected as missing. A `Number` is read with `longValue()`, and anything else is parsed with `Long.parseLong` after trimming. A value that does not parse is rejected as not a whole number. Amounts are compared in whatever unit they are given in, and the body still copies them unconverted. A fractional `Number` would be truncated for the comparison only, which is acceptable for amounts that are meant to be whole minor units. Currency is left alone, since its rules belong to the gateway.

Two examples make the difference concrete. Take outTradeNo "A1", outRefundNo "R1", refund 100 and total 50. Today that builds a body with `out_trade_no` "A1", `out_refund_no` "R1" and amount refund 100, total 50, and posts it. Afterwards it throws "amount.refund 100 exceeds amount.total 50" and sends nothing. Take blank outTradeNo, blank transactionId, outRefundNo "R2", refund 10 and total 10. Today that sends `transaction_id` with a blank value. Afterwards it throws "either out_trade_no or transaction_id is required". Take outTradeNo "A1", outRefundNo "R1", refund 50 and total 100. That passes the check and produces exactly the body it produces today.

Callers do notice the new exceptions, but only for input that could never have succeeded, so what they rightly pass today behaves as before. The class header comment currently says either request is sent through `doClick`. It needs a sentence saying invalid input is refused first, so that it stays true. A null `refundEnter` still fails with a `NullPointerException`, now from inside the check rather than the body builder. That is not a case worth special handling.

Tests should pin down the following. Both identifiers blank throws, while either one alone passes. A blank `out_refund_no` throws. A refund of 0 and a negative refund throw. A refund equal to the total passes, and one above it throws. A null amount and a non-numeric string amount throw with the field name in the message. `queryRefund` with "" or spaces throws before a request object is created. A valid refund still yields the same JSON keys and values as before.

@@ -1,7 +1,9 @@
 /*
  * Turns refund input into a request for the refund endpoint, or a refund number into a query for
  * it, and sends either one through DirectOnClient.doClick. That call returns the parsed
- * RefundResponse. The two methods share no state, so they can be called in any order.
+ * RefundResponse. Input that the endpoint would certainly reject is refused locally with an
+ * IllegalArgumentException before anything is sent. The two methods share no state, so they can
+ * be called in any order.
  */
 package cn.obvario.store.pay.wx.direct.applet.util;
 
@@ -27,16 +29,18 @@
      * go in only when they are non-blank.
      */
     public static RefundResponse refund(WechatDirectConfig config, RefundEnter refundEnter) {
+        checkRefundEnter(refundEnter);
         JSONObject request = new JSONObject();
         // The merchant order number wins when it is present, and the transaction id is the
-        // fallback, so the two keys are never both set.
+        // fallback, so the two keys are never both set. checkRefundEnter has already made sure
+        // that at least one of them is non-blank.
         if (StringUtils.isNotBlank(refundEnter.getOutTradeNo())) {
             request.put("out_trade_no", refundEnter.getOutTradeNo());
         } else {
             request.put("transaction_id", refundEnter.getTransactionId());
         }
-        // The refund number is put in unconditionally; unlike reason and notify_url, it is not
-        // checked for blank.
+        // The refund number is required; checkRefundEnter has already rejected a blank one, so
+        // it goes in unconditionally, unlike reason and notify_url.
         request.put("out_refund_no", refundEnter.getOutRefundNo());
         if (StringUtils.isNotBlank(refundEnter.getReason())) {
             request.put("reason", refundEnter.getReason());
@@ -61,9 +65,49 @@
      * reply type.
      */
     public static RefundResponse queryRefund(WechatDirectConfig config, String outRefundNo) {
+        if (StringUtils.isBlank(outRefundNo)) {
+            throw new IllegalArgumentException("out_refund_no must not be blank");
+        }
         QueryRefundOrderRequest queryRefundOrderRequest = new QueryRefundOrderRequest(config, outRefundNo);
 
         return DirectOnClient.doClick(queryRefundOrderRequest);
     }
 
+    /**
+     * Refuses refund input that the refund endpoint cannot accept: no order identifier at all, a
+     * blank refund number, a missing amount, a refund that is not positive, or a refund larger
+     * than the order total. Amounts are compared as whole numbers, in the unit they are given in.
+     */
+    private static void checkRefundEnter(RefundEnter refundEnter) {
+        if (StringUtils.isBlank(refundEnter.getOutTradeNo())
+                && StringUtils.isBlank(refundEnter.getTransactionId())) {
+            throw new IllegalArgumentException("either out_trade_no or transaction_id is required");
+        }
+        if (StringUtils.isBlank(refundEnter.getOutRefundNo())) {
+            throw new IllegalArgumentException("out_refund_no must not be blank");
+        }
+        long refund = amountOf("amount.refund", refundEnter.getAmountRefund());
+        long total = amountOf("amount.total", refundEnter.getAmountTotal());
+        if (refund <= 0) {
+            throw new IllegalArgumentException("amount.refund must be positive: " + refund);
+        }
+        if (refund > total) {
+            throw new IllegalArgumentException("amount.refund " + refund + " exceeds amount.total " + total);
+        }
+    }
+
+    private static long amountOf(String field, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + value);
+        }
+    }
+
 }
